A stock-by variation can be sold as several sell-by variations, but only the first (default) one can really be edited. There is no supported way to get a copy with a different sell-by variation replaced, and the save check ignores details entered on any but the default.

Let callers replace any sell-by variation by its id, keeping its position, and fail clearly if the id matches none. Also let callers of `isValidForSave` choose to count details from every sell-by variation. Existing calls must keep their current results, so screens that edit only the default are unaffected.

`StockByVariation` holds a list of sell-by variations, but its editing support stops at the first one. `copyWithUpdatedDefaultSellByVariation` always writes to position 0, and its KDoc requires the replacement to have the current default's id. `isValidForSave` reads `sku`, `gtin`, `price` and `measurementUnitToken` only through `defaultSellByVariation`. A caller that edits the second sell-by variation therefore has to rebuild the list itself, and the details typed there never help the item become valid.

Both gaps have the same cause, which is the assumption that the default is the only variation a user fills in. I want to lift that assumption in both places, because solving only one leaves an awkward half-feature. If a caller could replace the second variation but the save check still ignored it, a form with details only on that variation would be stored correctly in memory and still be reported as not ready to save.

For replacement, I add `copyWithUpdatedSellByVariation`, which finds the position by id with `indexOfFirst` and keeps the order of the list. Keeping the position matters because the first element is the default, so appending the updated element at the end could silently promote another variation. Taking the id from the replacement itself, as the default version already does, means a caller cannot pass an id and a variation that disagree.

The existing method could simply delegate to the new one, but I prefer that both call a small private function, `copyWithSellByVariationAt`, that takes a position. The comment about `copy()` says that the derived values can be reassigned, so the default property may not always equal the first list element. Passing 0 from the default path preserves exactly what it writes today, whereas a search by id could pick another position or fail in that odd state.

An id that matches nothing has to be an error. Returning an unchanged copy would lose the user's input without any sign, and adding the variation would turn an update into an insertion. I use `require`, because the argument is what is wrong, and that gives an `IllegalArgumentException` with a short message. If two elements share an id, only the first is replaced; ids are probably unique within one stock-by variation, so I do not add handling for duplicates.

Take a list with the ids "a" and "b", where the caller has a new version of "b" with a SKU. Under the present code, the default update is meant only for "a" and writes to position 0, so it is no use for "b". With the new method the search gives index 1, and the result holds the old "a" followed by the new "b". The original instance keeps its own list, because the shared function still copies the elements into a new one before calling `set`.

For validity, I add a second parameter, `shouldCheckAllSellByVariations`, which defaults to false. Making every variation count unconditionally would be simpler, but it would turn some false results into true for existing callers, and a screen that shows only the default should not be satisfied by a field the user cannot see there. The new parameter has no effect when `shouldStopDefaultingVariationName` is false, since then only the name decides, and the KDoc should say so. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java code that calls it.

With a blank name, blank details on "a" and the SKU "123" on "b", `isValidForSave(true)` gives false today, because only "a" is examined. It still gives false after the change, while `isValidForSave(true, true)` gives true. If the default is null, the present safe calls make every field test false; `listOfNotNull` then produces an empty list, for which `any` is also false, so that case matches too.

The four field tests now have to run on any variation, so I move them into a private extension, `hasDetailsToSave`. I put it in the companion object for a specific reason: both `StockByVariation` and `SellByVariation` have a `measurementUnitToken`, and in the companion there is no outer instance whose property a reader could confuse with the receiver's. The constructor stays as it is, so code that builds a `StockByVariation` directly, as the item editing code does, needs no change, and neither does the parceled form.

Tests should pin down that replacing "b" keeps the order and leaves the source instance alone, that replacing "a" also updates the default in the returned copy, and that an unknown id throws `IllegalArgumentException`. For saving, they should cover the SKU-on-"b" case with the option off and on, and a case with `shouldStopDefaultingVariationName` false, where a blank name stays invalid whatever the option says. One case each for `gtin`, `price` and `measurementUnitToken` on a non-default variation would also guard the moved field tests.

@@ -6,7 +6,8 @@
 import org.threeten.bp.Instant
 
 /**
- * A stock-by variation together with the sell-by variations it is sold as.
+ * A stock-by variation together with the sell-by variations it is sold as. The first of them is
+ * the default one, and any of them can be replaced with [copyWithUpdatedSellByVariation].
  */
 @Parcelize
 data class StockByVariation(
@@ -26,6 +27,14 @@
       return StockByVariation(
           id, null, "", "", false, null, false, listOf(SellByVariation(id, "", "", null, ""))
       )
+    }
+
+    /** Whether any of the fields that count towards saving is filled in. */
+    private fun SellByVariation.hasDetailsToSave(): Boolean {
+      return sku.isNullOrBlank().not() ||
+          gtin.isNullOrBlank().not() ||
+          price != null ||
+          measurementUnitToken.isNullOrBlank().not()
     }
   }
 
@@ -52,6 +61,18 @@
   )
 
   /**
+   * Returns a copy in which the sell-by variation with the same id as [updatedSellByVariation] is
+   * replaced by it, in the same position. One of the [sellByVariations] must have that id.
+   */
+  fun copyWithUpdatedSellByVariation(updatedSellByVariation: SellByVariation): StockByVariation {
+    val index = sellByVariations.indexOfFirst { it.id == updatedSellByVariation.id }
+    require(index >= 0) {
+      "there is no sell-by variation with the id of the updated sell-by variation."
+    }
+    return copyWithSellByVariationAt(index, updatedSellByVariation)
+  }
+
+  /**
    * Returns a copy whose first (default) sell-by variation is replaced by
    * [updatedDefaultSellByVariation], which must have the same id as the current default.
    */
@@ -67,17 +88,22 @@
       "the updated default sell-by variation is not really " +
           "the existing default sell-by variation in the stock-by variation."
     }
+    // Index 0 exists because the default was non-null.
+    return copyWithSellByVariationAt(0, updatedDefaultSellByVariation)
+  }
+
+  private fun copyWithSellByVariationAt(index: Int, sellByVariation: SellByVariation):
+      StockByVariation {
     // copy() runs the constructor again, so the derived values above are recomputed and any
     // reassignment of them is dropped.
     return copy(
         sellByVariations = mutableListOf<SellByVariation>()
             .apply {
-              // Copying into a new list leaves this instance's list untouched; index 0 exists
-              // because the default was non-null.
+              // Copying into a new list leaves this instance's list untouched.
               addAll(sellByVariations)
               set(
-                  0,
-                  updatedDefaultSellByVariation
+                  index,
+                  sellByVariation
               )
             }
     )
@@ -85,14 +111,22 @@
 
   /**
    * Whether the name, or otherwise any of the default sell-by variation's fields, is filled in
-   * enough to save.
+   * enough to save. The fields only count if [shouldStopDefaultingVariationName] is true. If
+   * [shouldCheckAllSellByVariations] is true as well, the fields of every sell-by variation count,
+   * not only those of the default one.
    */
-  fun isValidForSave(shouldStopDefaultingVariationName: Boolean): Boolean {
+  @JvmOverloads
+  fun isValidForSave(
+    shouldStopDefaultingVariationName: Boolean,
+    shouldCheckAllSellByVariations: Boolean = false
+  ): Boolean {
     if (shouldStopDefaultingVariationName) {
-      return name.isNotBlank() || defaultSellByVariation?.sku.isNullOrBlank().not() ||
-          defaultSellByVariation?.gtin.isNullOrBlank().not() ||
-          defaultSellByVariation?.price != null ||
-          defaultSellByVariation?.measurementUnitToken.isNullOrBlank().not()
+      val sellByVariationsToCheck = if (shouldCheckAllSellByVariations) {
+        sellByVariations
+      } else {
+        listOfNotNull(defaultSellByVariation)
+      }
+      return name.isNotBlank() || sellByVariationsToCheck.any { it.hasDetailsToSave() }
     }
     return name.isNotBlank()
   }
